Most cases in the Player tests check a flow only once, and only in one direction. A seat chats once. A Tiến lên round is reset but never played again. The Sâm mark moves once. Lieng and Xóc đĩa are settled only as wins, Xito only as a loss, and a grant is given only once.

A bug in the repeat or reverse path would pass unnoticed: a stale chat bubble, leftover pass flags, a mark that cannot move back, a bad minus sign, or grants that do not add up. Each flow should be followed past its first outcome.

The test class opens a four-seat table before every case. The user's seat comes first, then right, top and left. Each test drives one slice of Player and checks views, margins and layer membership. Reading them one after another, I notice that almost every flow is checked exactly once, and the second time round is never tried. That is where state leaks usually show up: a field that is set but never cleared, a label that is reused, a list that is not emptied.

In chatShowsInTheBubbleAndTheHistory, lan chats, hung chats, and the history must read " ► [Lan]: Chào cả nhà\n ► [Hùng]: Xin chào\n". The bubble turns visible within a second and hides within a further 3.1 s. Nothing checks that a second chat from the same seat, after its bubble has hidden, puts the new text in the bubble, adds a third history line without losing the first two, and shows the bubble again. I will have lan chat "Hẹn gặp lại" at the end. I then assert the exact three-line history. I idle 1000 ms and assert the bubble is visible and still centred over the seat to within a pixel. I idle 3100 ms and assert it is hidden. These use the same timings and the same centring expression the test already relies on, so I am not guessing at new numbers.

In aChatMovesMoneyAndPassesResetTheRound, three passes end the round. lastCards empties, minh.boluot clears, and the timer goes back to hung. The case stops there. Its own comment says "pass flags clear", but only minh's flag is checked. I will also assert thao.boluot and lan.boluot are false. Then the real test of a reset is that the next play works: hung leads with a single 3, code 0, naming "Lan" as the next seat. After that, game.lastPlayer must be hung and game.lastCards must be the very list passed in, the same assertSame the test already uses for the four 9s. The timer must also move from hung to lan. Code 0 is the plain play the comment describes as showing no winnings, so I add no winnings assertion. That also avoids depending on whether earlier labels linger.

The Sâm case moves the mark once: thao holds it, lan.sdc(0) takes it, thao loses it and lan gains the timer. A second sdc from thao should move it straight back. thao.hosam becomes true, lan.hosam false, lan's timer hidden and thao's shown. I reuse the argument 0 exactly as the existing call passes it. The check matters because hosam is a flag on each seat. If the clearing only worked for one particular earlier holder, the first move would pass and the second would not.

liengHandsAreMarked settles only lan, with +30000. The minus path of the shown change is not covered for Lieng at all. I will give thao a bet box of 1000 and check that it is on cards_layer. This follows from the existing comments that finishing "takes the bet box off the table". I then settle thao with finishLieng(59000, -1000, new JSONArray()). I expect ag to be 59000, the balance text "59.000", the change "-1.000", and the box gone. The "-1.000" grouping matches the "-50.000" the plain finish already shows and the "3.000" setValueBet produces.

xitoHandsAreMarkedAndPlaced has the opposite gap: only a loss of 500 is settled. I will put a Xito bet box of 500 on the left seat, assert it is on the table, and call finishXito(60500, 500). Then I check ag 60500, text "60.500", change "+500" and the box removed. Using the left seat also exercises a seat other than lan for showAgBetXito and finishXito. I only assert layer membership and texts, not margins, because the left seat's box formula is not pinned anywhere in the test.

aGrantFromTheServerRaisesTheBalance grants once. With a single grant, a bug that sets the balance to the grant plus a stale starting value instead of adding to the current one could still pass. A second grant of 5000 must take 490000 to 495000. The text must read "495.000" and the latest toast must read "Lan nhận được 5.000 Gold từ hệ thống".

I also grant 250000 to the user's own seat. The user's seat is a ThisPlayer rather than an OtherPlayer, so it is worth a look. Its 1250000 starting balance is stated by the Xóc đĩa case's own arithmetic, so it should reach 1500000, "1.500.000". The toast should name "Minh", the name the pass calls already use for that seat. This is probably the seat's display name, since the passes route the turn by it; I am treating that as the one inference here.

xocDiaBetsCancelAndFinish covers betting, cancelling, and one winning settle on door 2. After that settle, two things are untested. A new bet on a door that was used before the settle must start from zero. A losing settle must also clear the table and show a minus sign.

I will bet 2000 on door 1 and assert betMap.get("1") is "2000", not "8000". Door 1 was cancelled earlier and betMap was empty after the settle, so anything else would mean leftover state. I will also assert listCoinPot1 holds exactly one chip, which is on cards_layer. Then finishGameXocDia(0, 1, -2000) should remove that chip, empty betMap and listCoinPot1, and show "-2.000". I pass the first two arguments exactly as the existing settle does, because I only mean to vary the outcome.

Here are two concrete examples of what changes. Today, if betMap kept "6000" for door 1 across the settle, the existing checks would fail, since betMap is asserted empty after settling. With the new lines, the second door-1 bet would read "8000" and the "2000" assertion would fail. Likewise, a grant that computed its balance from a cached 480000 would give 490000 on the first call in both versions. On the second call it would give 485000 instead of 495000, which only the new lines catch.

I considered adding more order-swapped hands to getMarkLieng and getMarkXito instead. The Xito comment already says "a straight in any order", and the other marks are a pure function of the cards. A state leak there is unlikely, so that would add lines without testing anything new. The same goes for readiness, which already flips back and forth. The value is in the stateful flows, where a second pass through is what exposes a leftover.

On edge cases: every new assertion reuses a timing, grouping style or call shape that the same test already relies on, so the new checks do not rest on new delays or formats. I keep the additions at the end of each case, after its last existing check. That way no earlier assertion runs against state that the new calls have changed, and no existing check is loosened or removed. In the chat case, the second chat starts only after the first bubble has hidden, so the visibility checks cannot overlap the first bubble's delayed tasks.

Nothing outside this test class changes. The Player methods used are all already called here with the same argument types. No new imports are needed: List, Card, CheckCard, ImageView and ShadowToast are already imported. What the new cases pin down is that each flow can be driven a second time, or in reverse, from the state the first run leaves behind.

@@ -149,6 +149,19 @@
         // chatted keeps x at 0.
         assertEquals(lan.pos.x - lan.view_chat.getWidth() / 2 + w / 2, lan.view_chat.getX(), 1);
         assertEquals(0, thao.view_chat.getX(), 0);
+        idle(3100);
+        assertEquals(View.INVISIBLE, lan.view_chat.getVisibility());
+
+        // A second chat from the same seat, after its bubble has hidden, replaces the bubble text
+        // and appends a third history line below the first two. The bubble comes back within a
+        // second, still centred over the seat, and hides again within a further 3.1 s.
+        lan.chat("Hẹn gặp lại");
+        assertEquals("Hẹn gặp lại", lan.view_chat.getText().toString());
+        assertEquals("  ► [Lan]: Chào cả nhà\n  ► [Hùng]: Xin chào\n  ► [Lan]: Hẹn gặp lại\n",
+                activity.chatHistoryContent.getText().toString());
+        idle(1000);
+        assertEquals(View.VISIBLE, lan.view_chat.getVisibility());
+        assertEquals(lan.pos.x - lan.view_chat.getWidth() / 2 + w / 2, lan.view_chat.getX(), 1);
         idle(3100);
         assertEquals(View.INVISIBLE, lan.view_chat.getVisibility());
     }
@@ -219,6 +232,19 @@
         // The pass label hides within 0.8 s.
         idle(800);
         assertEquals(View.INVISIBLE, minh.view_boluot.getVisibility());
+
+        // The round is open again: every seat's pass flag is clear, not only the user's. The top
+        // seat leads with a single 3 (code 0), which becomes the play to beat and hands the turn
+        // timer to the right seat.
+        assertFalse(thao.boluot);
+        assertFalse(lan.boluot);
+        List<Card> lead = CheckCard.PlayingCardToCard(cards(3, 1));
+        hung.danhbai(lead, 0, "Lan");
+        assertSame(hung, game.lastPlayer);
+        assertSame(lead, game.lastCards);
+        assertEquals(1, game.lastCards.size());
+        assertEquals(View.INVISIBLE, hung.savatar.getVisibility());
+        assertEquals(View.VISIBLE, lan.savatar.getVisibility());
     }
 
     @Test
@@ -245,6 +271,14 @@
         assertEquals(0, activity.extend_layer.getChildCount());
         assertEquals(View.INVISIBLE, thao.savatar.getVisibility());
         assertEquals(View.VISIBLE, lan.savatar.getVisibility());
+
+        // A second sdc moves the mark straight back: the left seat holds it again, the right seat
+        // loses it, and the turn timer follows the new holder.
+        thao.sdc(0);
+        assertTrue(thao.hosam);
+        assertFalse(lan.hosam);
+        assertEquals(View.INVISIBLE, lan.savatar.getVisibility());
+        assertEquals(View.VISIBLE, thao.savatar.getVisibility());
     }
 
     @Test
@@ -343,6 +377,16 @@
         assertEquals("560.000", lan.view_ag.getText().toString());
         assertEquals("+30.000", lan.view_winning.getContent());
         assertFalse(onTable(lan.layout_coin_in_table));
+
+        // A losing seat sets its balance the same way, shows the change with a minus sign and
+        // loses its bet box too.
+        thao.showAgBet(1000);
+        assertTrue(onTable(thao.layout_coin_in_table));
+        thao.finishLieng(59000, -1000, new JSONArray());
+        assertEquals(59000, thao.ag);
+        assertEquals("59.000", thao.view_ag.getText().toString());
+        assertEquals("-1.000", thao.view_winning.getContent());
+        assertFalse(onTable(thao.layout_coin_in_table));
     }
 
     @Test
@@ -383,6 +427,16 @@
         assertEquals("470.000", lan.view_ag.getText().toString());
         assertEquals("-500", lan.view_winning.getContent());
         assertFalse(onTable(lan.layout_coin_in_table));
+
+        // A winning seat on the other side shows the change with a plus sign and loses its bet
+        // box in the same way.
+        thao.showAgBetXito(500);
+        assertTrue(onTable(thao.layout_coin_in_table));
+        thao.finishXito(60500, 500);
+        assertEquals(60500, thao.ag);
+        assertEquals("60.500", thao.view_ag.getText().toString());
+        assertEquals("+500", thao.view_winning.getContent());
+        assertFalse(onTable(thao.layout_coin_in_table));
     }
 
     @Test
@@ -393,6 +447,18 @@
         assertEquals(490000, lan.ag);
         assertEquals("490.000", lan.view_ag.getText().toString());
         assertEquals("Lan nhận được 10.000 Gold từ hệ thống", ShadowToast.getTextOfLatestToast());
+
+        // Grants add up: a further 5000 lifts 490000 to 495000, and the latest toast names the new
+        // amount.
+        lan.nhanAGtuServer(5000);
+        assertEquals(495000, lan.ag);
+        assertEquals("495.000", lan.view_ag.getText().toString());
+        assertEquals("Lan nhận được 5.000 Gold từ hệ thống", ShadowToast.getTextOfLatestToast());
+        // The user's own seat is granted the same way, from 1250000 to 1500000.
+        minh.nhanAGtuServer(250000);
+        assertEquals(1500000, minh.ag);
+        assertEquals("1.500.000", minh.view_ag.getText().toString());
+        assertEquals("Minh nhận được 250.000 Gold từ hệ thống", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -434,5 +500,19 @@
         assertTrue(minh.betMap.isEmpty());
         assertTrue(minh.listCoinPot2.isEmpty());
         assertEquals("+6.000", minh.view_winning.getContent());
+
+        // A bet after settling starts its door from zero, with one chip on the table. A losing
+        // settle takes that chip off as well, empties the bets and shows the loss with a minus
+        // sign.
+        minh.datcuoc_xocdia(1, 2000);
+        assertEquals("2000", minh.betMap.get("1"));
+        assertEquals(1, minh.listCoinPot1.size());
+        ImageView lost = minh.listCoinPot1.get(0);
+        assertTrue(onTable(lost));
+        minh.finishGameXocDia(0, 1, -2000);
+        assertFalse(onTable(lost));
+        assertTrue(minh.betMap.isEmpty());
+        assertTrue(minh.listCoinPot1.isEmpty());
+        assertEquals("-2.000", minh.view_winning.getContent());
     }
 }
